The readable interval helper always spells out every non-zero unit, so a long countdown reads like "2 days 3 hours 5 minutes". That is too long for a toast or a narrow list row, where "2 days 3 hours" or just "2 days" says enough. Screens should be able to ask for a shorter interval: at most a given number of units, counted from the largest one present, with the smaller units dropped rather than rounded. Existing calls must keep their exact output, including null for intervals under one minute.

Today `getTimeBetween` turns milliseconds into whole minutes and returns null when that count is zero or negative. Otherwise it splits the minutes into days (`minutes / (24 * 60)`), hours (`minutes / 60 % 24`) and minutes (`minutes % 60`). Each part goes to `appendPart`, which skips zeros, puts a space between parts and picks the singular or plural string resource. The result always holds every non-zero unit. There is no way to say "I only want the coarse part".

That matters for countdowns to a match. When kickoff is days away, the minutes are noise. In a toast or a small label the full three-part phrase is probably longer than the space it gets. Each caller could trim the string itself, but it only gets back translated text. Cutting that apart by spaces would be fragile across languages. The split into units only exists inside this method, so the limit belongs here.

I want an overload that takes a maximum number of parts. The two-argument method keeps its signature and delegates with the full count of three. Code in the program calls it from the main screen, where the result goes through `isStringNull`, and from the alarm test. Their output must not change. One unit test pins 60 minutes to "1 hour". Keeping the old method as a thin delegate, with its Javadoc untouched, keeps that promise without touching any caller.

The main design question is how to count toward the limit. The literal reading is "the first N non-zero parts". Then 2 days 0 hours 5 minutes with a limit of two would give "2 days 5 minutes". That mixes a coarse unit with a fine one and skips the one in between, which reads as more precise than the limit meant. I prefer to count units from the largest non-zero one downward, and to let a zero unit after it still use up a part. So with a limit of two, 2 days 0 hours 5 minutes gives "2 days". The limit then really caps the precision to N adjacent units. I note this in a short comment in the loop and in the Javadoc, because it is the one point a reader could get wrong.

To loop over units I need the string resources in order. I add two small private arrays of resource ids next to the server zone constant, singular and plural, largest unit first. The new overload builds a matching `long[]` of values with the same three expressions as before. Then it walks them while the number of units used is under the limit. A unit counts once something has been shown, or when it is itself non-zero. Zero units are still handed to `appendPart`, whose `value > 0` check keeps them out of the text. So the helper and its spacing rules stay exactly as they are.

With a limit of three this yields the old result in every case. Leading zero units are not counted and not shown. After the first non-zero unit, all later units fit inside three. Zeros among them are dropped by `appendPart` as before. For that reason the delegate passes `TIME_PART_ONE.length`, which is three, rather than a bare literal. If a unit is ever added to the arrays, the default still means "everything".

Edge cases: a limit of zero or less makes no sense and would return an empty string for a positive interval. That is neither the readable text nor the null that callers test for. I clamp it with `Math.max(1, maxParts)`, so the caller always gets at least the largest unit. A limit above three just acts as three, since the loop also stops at the end of the array. The null case for under one minute is checked before any of this, so it is the same for every limit. Since minutes is positive past that check, at least one of the three values is non-zero. The loop therefore always shows something, and the result is never empty.

Dropped units are cut, not rounded. 1 day 23 hours 59 minutes with a limit of one gives "1 day", not "2 days". That matches how the method already treats seconds: `millis / 60000` throws them away. It also suits a countdown, where claiming more time is left than there is would mislead. I say "cut, not rounded" in the Javadoc so nobody expects rounding.

An example: an interval of 26 hours 5 minutes is 1565 minutes. That splits into 1 day, 2 hours and 5 minutes. The present method gives the three resource strings joined by spaces, probably "1 day 2 hours 5 minutes". The new overload gives "1 day 2 hours" with a limit of two and "1 day" with a limit of one. Through the old two-argument call it still gives all three parts.

A second example with a gap: 2 days and 5 minutes is 2885 minutes, so the values are 2, 0 and 5. Today that reads "2 days 5 minutes". With a limit of two, the days unit starts the count and the zero hours take the second slot, so the result is "2 days". With a limit of three it is "2 days 5 minutes" again, the same as the old method. Sixty minutes with a limit of one gives "1 hour", because the zero days unit is leading and not counted.

Nothing else in the class changes. `appendPart` keeps its signature and body. The number and date helpers, `convertTime` and `drawableToBitmap` are untouched. No caller needs to change. The only visible addition is the new three-argument overload, which screens can adopt where space is tight.

Tests should pin that the default output is unchanged, for example 60 minutes still giving "1 hour" and a mixed interval still giving all parts. They should check that a limit of two cuts "1 day 2 hours 5 minutes" to "1 day 2 hours", and that a zero middle unit uses up a part, so 2 days and 5 minutes gives "2 days". They should also cover a limit of zero acting as one and intervals under a minute still giving null for any limit.

@@ -19,6 +19,12 @@
      * The zone of the match times the server sends.
      */
     public static final String SERVER_TIME_ZONE = "GMT+7";
+
+    /**
+     * Singular and plural strings of the interval units, largest first: days, hours, minutes.
+     */
+    private static final int[] TIME_PART_ONE = {R.string.time_day, R.string.time_hour, R.string.time_minute};
+    private static final int[] TIME_PART_MANY = {R.string.time_days, R.string.time_hours, R.string.time_minutes};
 
     public static boolean isStringNull(String value) {
         return value == null || value.trim().equals("");
@@ -73,15 +79,7 @@
      * it is under one minute (or negative).
      */
     public static String getTimeBetween(Context context, long millis) {
-        long minutes = millis / 60000;
-        if (minutes <= 0) {
-            return null;
-        }
-        StringBuilder result = new StringBuilder();
-        appendPart(context, result, minutes / (24 * 60), R.string.time_day, R.string.time_days);
-        appendPart(context, result, minutes / 60 % 24, R.string.time_hour, R.string.time_hours);
-        appendPart(context, result, minutes % 60, R.string.time_minute, R.string.time_minutes);
-        return result.toString();
+        return getTimeBetween(context, millis, TIME_PART_ONE.length);
     }
 
     private static void appendPart(Context context, StringBuilder result, long value, int one, int many) {
@@ -91,6 +89,32 @@
             }
             result.append(context.getString(value == 1 ? one : many, value));
         }
+    }
+
+    /**
+     * Like getTimeBetween(Context, long), but with at most maxParts units, counted from the
+     * largest non-zero one: with 2, "2 days 3 hours 5 minutes" gives "2 days 3 hours" and
+     * "2 days 5 minutes" gives "2 days". The smaller units are cut, not rounded. A maxParts
+     * under 1 is taken as 1. Still null when the interval is under one minute (or negative).
+     */
+    public static String getTimeBetween(Context context, long millis, int maxParts) {
+        long minutes = millis / 60000;
+        if (minutes <= 0) {
+            return null;
+        }
+        long[] values = {minutes / (24 * 60), minutes / 60 % 24, minutes % 60};
+        int limit = Math.max(1, maxParts);
+        int units = 0;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length && units < limit; i++) {
+            // Counting starts at the largest non-zero unit; zero units after it still use up a
+            // part, so "2 days 5 minutes" keeps no minutes when limited to two parts.
+            if (units > 0 || values[i] > 0) {
+                appendPart(context, result, values[i], TIME_PART_ONE[i], TIME_PART_MANY[i]);
+                units++;
+            }
+        }
+        return result.toString();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
